Dragging the corner-radius or outer-margin slider restyles the collage on every progress tick, even when the value the slots receive has not changed. Corner radius is divided by four and the margin by two, so most ticks resend the same value to all six slots or request a layout pass for nothing. Ticks that change nothing on screen should do no work.

Both methods are driven by seek bar listeners, so they run on every progress step while the user drags. applyCornerRadius divides its argument by four with integer division and pushes the result into six setCORNER_RADIUS calls every time. Inputs 48, 49, 50 and 51 all become 12, so four consecutive ticks resend the same radius to the same six views. setContainerMargin halves its argument, so 30 and 31 both give 15. It still calls setMargins and setLayoutParams on both ticks, and setLayoutParams requests a new layout of the container and every slot under it. The cause is the same in both methods: the rounding throws away the difference between neighbouring ticks, but the update runs anyway.

For the margin I can decide from real state. The FrameLayout.LayoutParams already hold leftMargin, topMargin, rightMargin and bottomMargin. If all four already equal margin / 2, nothing would change, so the method can return before setMargins and setLayoutParams. That needs no extra field and cannot go stale. The cast to FrameLayout.LayoutParams stays ahead of the check, so a wrong params type still fails exactly as it does now. The comment about setting the params again still holds for the path that continues.

For the corner radius I know of no getter on TouchImageView, so I record the last quarter value applied. A bare int is not enough. onCreateView assigns fresh TouchImageView instances when the view is rebuilt, and those start at whatever radius the class defaults to. A remembered 12 would then wrongly skip the first call on the new views. So I also remember which image1 instance received the value, and skip only when image1 is still that instance and the quarter value matches. I require the remembered view to be non-null, so a call before onCreateView still reaches image1 and fails as it does today instead of quietly returning. This assumes nothing outside this method sets the slots' corner radius directly. The slots are public fields, so other code could set their radius, and that is worth checking.

Examples under the current lines: a drag of 48, 49, 50, 51 makes 24 setCORNER_RADIUS calls, and 30 then 31 makes two setLayoutParams calls. Under the new lines the drag makes six calls on the first tick and none on the next three. 52 gives 13 and updates again. For the margin, 31 after 30 finds 15 on every side and returns, so only the first tick relayouts. The margin caller sets the container's layout params once before calling setContainerMargin, so for that path this cuts two layout requests per unchanged tick down to one. Results seen on screen do not change.

A test should check three things. Applying 48 and then 51 calls setCORNER_RADIUS only for the first. Applying the same value after a rebuilt view applies it again. setContainerMargin(31) after setContainerMargin(30) leaves the layout params untouched, while 32 moves every side to 16.

@@ -174,17 +174,31 @@
     }
 
     /**
+     * Last quarter value that applyCornerRadius handed to the slots, and the slot 1 view it was
+     * handed to, so a rebuilt view always gets the value again.
+     */
+    private int appliedCornerRadius;
+    private TouchImageView cornerRadiusTarget;
+
+    /**
      * Divides the value by four with integer division before passing it to every slot. For
-     * example, 50 becomes 12 and 3 becomes 0.
+     * example, 50 becomes 12 and 3 becomes 0. When the result equals the value already applied to
+     * the current slots, nothing is done, so a slider moving from 48 to 51 updates the slots once
+     * instead of four times.
      */
     public void applyCornerRadius(int radius) {
         radius = radius / 4;
+        if (cornerRadiusTarget != null && cornerRadiusTarget == image1 && appliedCornerRadius == radius) {
+            return;
+        }
         image1.setCORNER_RADIUS(radius);
         image2.setCORNER_RADIUS(radius);
         image3.setCORNER_RADIUS(radius);
         image4.setCORNER_RADIUS(radius);
         image5.setCORNER_RADIUS(radius);
         image6.setCORNER_RADIUS(radius);
+        appliedCornerRadius = radius;
+        cornerRadiusTarget = image1;
     }
 
     /**
@@ -390,12 +404,20 @@
 
     /**
      * Splits the value in half for each of the four sides. For example, 30 gives 15 on every side,
-     * and 31 also gives 15 because of integer division.
+     * and 31 also gives 15 because of integer division. When every side already holds that half,
+     * the method returns without touching the layout.
      */
     public void setContainerMargin(int margin) {
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        ((FrameLayout.LayoutParams) params).setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        int half = margin / 2;
+        // Moving from 30 to 31 changes nothing on screen, so no layout pass is requested then.
+        if (frameParams.leftMargin == half && frameParams.topMargin == half
+                && frameParams.rightMargin == half && frameParams.bottomMargin == half) {
+            return;
+        }
+        frameParams.setMargins(half, half, half, half);
         // The params are set again so the view lays itself out anew; changing the margins on the
         // object alone would not trigger a layout pass.
         container.setLayoutParams((params));
